When the app upgrades from a version below level 1.00, startup copies is_shared for every archived user draw. During this step the screen shows only the determinate bar and a fixed message, so a user with a large archive cannot tell how far along it is. The percentage is also odd at the edges. With a single archived row the bar stays at 0 instead of reaching 100. Every row also triggers a UI update, even when the percentage has not moved. The update step should show how many archive entries are done out of the total. Its bar should agree with that count, and it should not flood the UI with identical updates.

The is_shared migration in doInBackground walks a cursor over userarchivenumbers and runs one UPDATE per row. After each row it publishes progress. The percentage comes from cursorUpdate.getPosition() divided by lastPosition, which is getCount() - 1. onProgressUpdate then shows the bar with maxProgress 100 and sets the message view to the plain initProcedureMsgUpdate string. Nothing on screen says how many entries there are or how many have been handled.

The formula has two weaknesses. With exactly one archived row, lastPosition is 0, so the float division is 0/0. That gives NaN, and Math.round(NaN) returns 0, so the only update the user ever sees shows an empty bar. With five rows the positions 0 to 4 give 0, 25, 50, 75 and 100. The first row is already handled when the bar says 0. The formula measures the position reached, not the work done. Because publishProgress runs for every row, an archive of a thousand entries sends a thousand updates to the UI thread, and most of them set the same percentage.

I want the message to carry a "done/total" count during this step. I also want the bar to rest on the same quantity. I will add two fields to InitProgress, processedCount and totalCount, next to showingProgress. A totalCount of 0 will mean no count is shown. The background side fills them in. The determinate branch of onProgressUpdate formats the message through a small private static helper, appendCount. The helper appends " (done/total)" when total is positive and returns the message unchanged otherwise. I keep the formatting on the UI side instead of rewriting progress.message in the loop. That way the base string loaded once before the loop stays intact and is not appended to repeatedly.

In the loop, processedCount becomes getPosition() + 1 after the UPDATE runs. The percentage becomes processedCount / totalCount * 100, rounded. The loop body only runs when the cursor has at least one row, so totalCount is at least 1 there and the division cannot hit zero. lastPosition has no other use, so it gives way to setting totalCount from getCount() and resetting processedCount to 0 before the loop. I also update the worked example in the comment, because it would be false otherwise.

To cut the redundant updates, I track the last published percentage, starting at -1. I publish only when the percentage differs from it, or when cursorUpdate.isLast() is true. The isLast case matters. In a big archive, row 999 of 1000 already rounds to 100, so the final "1000/1000" would otherwise never reach the screen. With the gate, a thousand-row archive publishes about a hundred times. The count then moves in steps, roughly ten rows at a time, but always lands on the exact total. Small archives still publish on every row, because each row moves the percentage.

Examples. With five rows the current lines publish 0, 25, 50, 75, 100 under the fixed message. The new lines publish 20, 40, 60, 80, 100, with the message ending in "(1/5)" through "(5/5)". With a single row the current lines publish 0. The new lines publish 100 with "(1/1)".

After drawsDB.close(), the code already sets showingProgress back to false so later messages use the spinner. I will also reset totalCount and processedCount to 0 at that point and adjust the comment there. The spinner branch of onProgressUpdate does not read the counts, so this changes nothing on screen today. It does keep a later determinate step from inheriting stale numbers. No other path sets showingProgress to true, so the filter-calculation and loading messages appear exactly as before.

I considered changing how progress is shared between threads. The same InitProgress instance is mutated in the background while queued updates read it on the UI thread. A count read slightly ahead of its percentage is harmless, though, and that issue exists with or without this feature, so I leave the object as it is. I also leave the UPDATE statement, the cursor query and its ordering, the migration conditions and the result codes untouched. The stored version number and the preferences are unaffected.

A test should pin down the arithmetic rather than the views. appendCount with total 0 returns the message unchanged, and with 3 of 5 it returns the message followed by " (3/5)". For the migration, a one-row archive should end with progress 100 rather than 0. A five-row archive should yield the sequence 20, 40, 60, 80, 100. The existing checks on findLastDrawId are not affected.

@@ -71,6 +71,14 @@
 		// Stays null when draw data is disabled, when a table is empty, or when the ids or counts
 		// disagree.
 		return maxDrawIdNumbersDB;
+	}
+
+	// Appends "done/total" to an init message; a total of 0 or less leaves the message as it is
+	private static String appendCount(String message, int done, int total)
+	{
+		if (total <= 0)
+			return message;
+		return message + " (" + done + "/" + total + ")";
 	}
     /**
      * Inputs handed to the background task; the views are touched only from onProgressUpdate, on
@@ -108,6 +116,10 @@
         int maxProgress;
         int progress;
         boolean showingProgress;
+        // Rows handled so far and rows to handle in the current determinate step; a total of 0
+        // means no count is shown.
+        int processedCount;
+        int totalCount;
         }
 	private void runInitProcedure(final Activity activity, Integer selectedScreenId)
 	{
@@ -148,7 +160,7 @@
                     values[0].progressBar.setVisibility(View.VISIBLE);
                     values[0].progressBar.setMax(values[0].maxProgress);
                     values[0].progressBar.setProgress(values[0].progress);
-                    values[0].messageView.setText(values[0].message);
+                    values[0].messageView.setText(appendCount(values[0].message, values[0].processedCount, values[0].totalCount));
                     }
                 super.onProgressUpdate(values);
                 }
@@ -201,7 +213,9 @@
                             // Every archived user draw is visited once, in ascending draw id and
                             // column order.
                             Cursor cursorUpdate = drawsDB.rawQuery("select user_draw_id usrDrawID, user_draw_column userDrawColumn from userarchivenumbers order by user_draw_id asc, user_draw_column asc;", null);
-                            int lastPosition = cursorUpdate.getCount() - 1;
+                            progress.totalCount = cursorUpdate.getCount();
+                            progress.processedCount = 0;
+                            int lastPublishedProgress = -1;
 
                             progress.maxProgress = 100;
                             progress.message = params[0].context.getResources().getString(R.string.initProcedureMsgUpdate);
@@ -216,10 +230,19 @@
                                 drawsDB.execSQL("update userarchivenumbers set is_shared=(select is_shared from userarchivejokers where user_draw_id=? and user_draw_column=?) where user_draw_id=? and user_draw_column=?",
                                         new Object[]{user_draw_id, user_draw_column, user_draw_id, user_draw_column});
 
-                                // With 5 rows lastPosition is 4, so position 2 gives 2/4*100 = 50
-                                // and the last row gives 100.
-                                progress.progress = Math.round((float) cursorUpdate.getPosition() / lastPosition * 100f);
-                                publishProgress(progress);
+                                // The bar and the count both rest on the rows handled so far: with 5
+                                // rows the third row gives 3/5*100 = 60, the last row gives 100, and a
+                                // single row gives 100.
+                                progress.processedCount = cursorUpdate.getPosition() + 1;
+                                progress.progress = Math.round((float) progress.processedCount / progress.totalCount * 100f);
+                                // Publishing only on a new percentage, or for the last row, keeps large
+                                // archives from flooding the UI thread with identical updates while
+                                // still showing the final count.
+                                if (progress.progress != lastPublishedProgress || cursorUpdate.isLast())
+                                    {
+                                    lastPublishedProgress = progress.progress;
+                                    publishProgress(progress);
+                                    }
 
                                 }
                             cursorUpdate.close();
@@ -231,8 +254,11 @@
                     }//end if(storedVersion>0)
                 // FilterUtils.calculateFilters receives the database name rather than this handle.
                 drawsDB.close();
-                // Later messages go back to the spinner instead of the migration bar.
+                // Later messages go back to the spinner instead of the migration bar, without the
+                // migration's row count.
                 progress.showingProgress = false;
+                progress.processedCount = 0;
+                progress.totalCount = 0;
                 FilterResult filterObj = null;
 
 
